On the mock-test alarm screen, rotating the device, or any other recreation of the screen, throws away what the user has picked. The tapped section order, its numbering, the chosen date, start time, break time, notice type and minutes-before all go back to defaults. On the edit screen they go back to the stored alarm instead. For this screen that is especially frustrating, because the order is built up tap by tap.

The wanted outcome: after recreation, the screen shows exactly the choices the user had made. On the edit screen those choices must win over the stored alarm, which is reloaded afterwards. The "has anything changed" check must keep comparing against the values the screen first opened with.

Everything the user chooses on this screen lives in memory. The tap order lives in mSelectedOrderList and in the selected state and text of lnaRowArray and txtRowArray. The other choices sit in the tags and selected states of txtDate, txtTime, txtBreakTimeMinArray, txtMinAgoArray and the three notice views. No state is saved anywhere. When the activity is recreated, initModeViews runs again, probably from the base class's content setup, and starts with a fresh empty list and unselected rows. The other fields come back with whatever defaults the base class puts there.

For example, a user on the insert screen taps rows 4, 0 and 2. getSelectedOrderString would give "4,0,2", and the rows would show 1, 2 and 3. After a rotation the list is empty and all rows are blank. The date and time fall back to the base class defaults. The user has to rebuild the order from scratch.

The edit screen has a second twist. selectModeInfo starts SelectAlarmInfoAsyncTask, and its onPostExecute calls initModifiedUI, which writes the stored values into the UI. So after recreation the stored alarm would overwrite anything I put back early. The order of events matters here. onRestoreInstanceState runs synchronously right after onCreate and onStart, before the main looper can deliver the task's onPostExecute. On the edit screen, therefore, a restore always arrives while the load is still running. I cannot apply it right away. I have to hold it and apply it after initModifiedUI has filled in the stored alarm. That ordering also gives the right baseline: mDefaultMockTestModeVO becomes the stored type-4 object, and the restored choices sit on top of it. isModifiedValue then still reports the user's earlier edits as changes.

I use the framework's own save and restore hooks rather than trying to carry state through the Intent or a static field. Those hooks are the documented place for transient UI choices. They survive process death as well as configuration changes, and they don't touch the DB or the sync format. I keep everything in one nested Bundle under a single key. That has a practical reason beyond tidiness. If a second recreation happens while a restored state is still pending, I can hand the same nested Bundle straight on with putBundle. I don't need to copy individual keys, and I don't disturb the framework's own entries in the outer Bundle.

I store only primitive values. The exam day and start time go in as strings, in the exact formats used in getMockTestModeVO and isModifiedValue. The selected order goes in as the same comma-joined string that getSelectedOrderString produces. Break time, minutes-before and notice type go in as ints, computed the way isModifiedValue computes them, with 0 when nothing is selected. I deliberately avoid putting a MockTestModeVO or AlarmVO into the Bundle. Which of the two Bundle mechanisms those classes support is a detail of the request classes. Primitive values avoid depending on it.

To put the values back I reuse what the edit path already uses. initModifiedDate, initModifiedTime, initModifiedBreakTime, initModifiedNoticeType and initModifiedBeforeTime are called from initModifiedUI with a date string, a time string and ints. I call them with the same kinds of values. initSelectedOrder already turns a split order string into selected, numbered rows and fills the list in order.

initSelectedOrder only appends, though. On the edit screen the list already holds the stored order when the pending state is applied. Applying "2,0" on top of a stored "1,3" would give four entries with wrong numbers. So I need a reset first: deselect every row, blank every label, and clear the list. Then I rebuild from the saved string.

An empty order is a real case. A user may rotate before tapping any row, or after deselecting everything. "".split(",") yields a single empty string, and Integer.valueOf("") would throw a NumberFormatException inside initSelectedOrder. The restore path therefore skips the rebuild when the saved order is null or empty, and leaves the rows cleared. Under the old lines this never came up, because only stored alarms reached initSelectedOrder, and saving requires at least one row.

The insert screen's baseline needs its own care. initModeViews seeds mDefaultMockTestModeVO from the date and time tags as they are at view setup. After recreation, those are the base class's defaults at that moment, which may not match the ones the screen first opened with. So for the insert screen I also save the baseline exam day and start time, and write them back into mDefaultMockTestModeVO on restore. Then a user who changed the date before rotating is still seen as having changed it.

Saving must not capture a half-filled edit screen. If the edit screen is recreated before the stored alarm has loaded, the UI still holds defaults. Saving those and applying them after the reload would overwrite the stored values with defaults. I track whether the load has finished with a flag set in onPostExecute. Saving on the edit screen is skipped until the load is done and returned an alarm. A still-pending state, on the other hand, is passed on as it stands. If the load returns null, initModifiedUI already leaves the screen unfilled. I then drop the pending state instead of applying choices to an alarm that is not there.

The restore is decided in onRestoreInstanceState. On the insert screen, or when the load has somehow already finished, I apply the state at once. Otherwise I keep it in the pending field until onPostExecute runs. Nothing else changes. onInsertOrUpdateAlarmInfoClick, checkTime, isModifiedValue and the saved payload format stay as they are. The only difference a caller or the DB sees is that the values reaching them are the ones the user actually picked before the recreation.

There is one assumption I still have to check in the base class. I assume initModifiedBreakTime and initModifiedBeforeTime with 0 clear any default selection rather than keeping it. If they only select a matching tag, a 0 could leave a base default selected after rotation. I also need to confirm that the base class does not already override the save and restore hooks in a conflicting way. I call super in both, so a cooperating base implementation keeps working.

A test should pin down several things. On the insert screen, tapping rows 4, 0, 2, changing the date and rotating must give rows 4, 0 and 2 labelled 1, 2 and 3, and the changed date. isModifiedValue must still report true because of the date. Rotating with no rows tapped must not crash and must leave every row blank. On the edit screen with a stored order of "1,3", deselecting row 1, selecting row 5 and rotating must show "3,5" as 1 and 2 after the reload, not the stored order. Rotating twice in quick succession on the edit screen must still end with the user's choices.

@@ -6,7 +6,9 @@
  * restores the UI and the baseline. mSelectedOrderList records the tap order and is saved as a
  * comma-separated list of row indices. onInsertOrUpdateAlarmInfoClick validates, builds an AlarmVO
  * and saves it in the background before returning the result to the caller, while isModifiedValue
- * compares the current UI against the baseline.
+ * compares the current UI against the baseline. When the screen is recreated, the user's current
+ * choices are saved and put back; on the update screen they are applied only after the stored alarm
+ * has been reloaded, so they win over it.
  */
 package net.garrafen.integralplanner.ui.act;
 
@@ -54,9 +56,30 @@
     private List<Integer> mSelectedOrderList;
     /**
      * Baseline for isModifiedValue: on insert only the exam day and start time are set here, on
-     * update it is the loaded type-4 object.
+     * update it is the loaded type-4 object. On insert the baseline values are carried over when
+     * the screen is recreated.
      */
     private MockTestModeVO mDefaultMockTestModeVO;
+    
+    private static final String STATE_MOCK_TEST_MODE = "state_mock_test_mode";
+    private static final String STATE_EXAM_DAY = "state_exam_day";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SELECTED_ORDER = "state_selected_order";
+    private static final String STATE_BREAK_TIME = "state_break_time";
+    private static final String STATE_BEFORE_TIME = "state_before_time";
+    private static final String STATE_NOTICE_TYPE = "state_notice_type";
+    private static final String STATE_DEFAULT_EXAM_DAY = "state_default_exam_day";
+    private static final String STATE_DEFAULT_START_TIME = "state_default_start_time";
+    
+    /**
+     * Choices saved before the screen was recreated, waiting for the stored alarm to finish loading
+     * on the update screen; null when nothing is waiting.
+     */
+    private Bundle mPendingState;
+    /**
+     * Set once SelectAlarmInfoAsyncTask has delivered its result, whether or not an alarm was found.
+     */
+    private boolean mModeInfoLoaded;
     
     @Override
     protected void onCreate(final Bundle b) {
@@ -64,6 +87,79 @@
         super.onCreate(b);
         
         this.setContentView(R.layout.activity_alarm_mock_test_mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        
+        // A restored state that has not reached the UI yet is handed on unchanged instead of
+        // reading the half-filled screen.
+        if(null != mPendingState){
+            outState.putBundle(STATE_MOCK_TEST_MODE, mPendingState);
+            return;
+        }
+        // Until the stored alarm is shown, the update screen only holds defaults that would
+        // overwrite it after the reload.
+        if(AlarmScreenType.UPDATE == mScreenType && (!mModeInfoLoaded || null == mAlarmVO)){
+            return;
+        }
+        
+        Bundle state = new Bundle();
+        
+        IDate date = (IDate)txtDate.getTag();
+        state.putString(STATE_EXAM_DAY, String.format("%d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDay()));
+        
+        ITime time = (ITime)txtTime.getTag();
+        state.putString(STATE_START_TIME, String.format("%02d:%02d", time.getHour(), time.getMinute()));
+        
+        state.putString(STATE_SELECTED_ORDER, getSelectedOrderString());
+        
+        int breakTime = 0;
+        for(FontTextView txtView : txtBreakTimeMinArray){
+            if(txtView.isSelected()){
+                breakTime = Integer.valueOf(txtView.getTag().toString());
+                break;
+            }
+        }
+        state.putInt(STATE_BREAK_TIME, breakTime);
+        
+        int beforeTime = 0;
+        for(FontTextView txtView : txtMinAgoArray){
+            if(txtView.isSelected()){
+                beforeTime = Integer.valueOf(txtView.getTag().toString());
+                break;
+            }
+        }
+        state.putInt(STATE_BEFORE_TIME, beforeTime);
+        
+        state.putInt(STATE_NOTICE_TYPE, AlarmHelper.getInstance().getAlarmNoticeType(txtSound.isSelected(), txtVibration.isSelected(), txtFlash.isSelected()));
+        
+        if(AlarmScreenType.INSERT == mScreenType && null != mDefaultMockTestModeVO){
+            state.putString(STATE_DEFAULT_EXAM_DAY, mDefaultMockTestModeVO.getExamDay());
+            state.putString(STATE_DEFAULT_START_TIME, mDefaultMockTestModeVO.getStartTime());
+        }
+        
+        outState.putBundle(STATE_MOCK_TEST_MODE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        Bundle state = savedInstanceState.getBundle(STATE_MOCK_TEST_MODE);
+        if(null == state){
+            return;
+        }
+        if(AlarmScreenType.INSERT == mScreenType || mModeInfoLoaded){
+            applySavedState(state);
+        }else{
+            // The stored alarm is still loading and initModifiedUI would overwrite the restored
+            // choices, so they are applied right after it instead.
+            mPendingState = state;
+        }
     }
 
     @Override
@@ -127,7 +223,7 @@
     public void selectModeInfo(AlarmVO vo) {
 
         // Loading runs off the UI thread; the rows and fields are only filled in onPostExecute via
-        // initModifiedUI.
+        // initModifiedUI, followed by any choices restored from before a recreation.
         new SelectAlarmInfoAsyncTask(this).execute(vo);
     }
 
@@ -148,6 +244,19 @@
     }
     
     /**
+     * Deselects and blanks every row and empties mSelectedOrderList, since initSelectedOrder only
+     * appends.
+     */
+    private void clearSelectedOrder(){
+        
+        for(int i = 0; i < lnaRowArray.length; i++){
+            lnaRowArray[i].setSelected(false);
+            txtRowArray[i].setText("");
+        }
+        mSelectedOrderList.clear();
+    }
+    
+    /**
      * Does nothing if the load returned null, leaving the screen unfilled.
      */
     private void initModifiedUI(){
@@ -168,6 +277,32 @@
         initModifiedBreakTime(vo.getBreakTime());
         initModifiedNoticeType(vo.getNoticeType());
         initModifiedBeforeTime(vo.getBeforeTime());
+    }
+    
+    /**
+     * Puts back the choices saved in onSaveInstanceState; an empty saved order leaves every row
+     * unselected.
+     */
+    private void applySavedState(final Bundle state){
+        
+        clearSelectedOrder();
+        
+        String selectedOrder = state.getString(STATE_SELECTED_ORDER);
+        if(null != selectedOrder && selectedOrder.length() > 0){
+            initSelectedOrder(selectedOrder.split(","));
+        }
+        initModifiedDate(state.getString(STATE_EXAM_DAY));
+        initModifiedTime(state.getString(STATE_START_TIME));
+        initModifiedBreakTime(state.getInt(STATE_BREAK_TIME));
+        initModifiedNoticeType(state.getInt(STATE_NOTICE_TYPE));
+        initModifiedBeforeTime(state.getInt(STATE_BEFORE_TIME));
+        
+        // initModeViews rebuilt the insert baseline from fresh defaults, so the one taken when the
+        // screen first opened is put back to keep isModifiedValue meaningful.
+        if(AlarmScreenType.INSERT == mScreenType && null != mDefaultMockTestModeVO && state.containsKey(STATE_DEFAULT_EXAM_DAY)){
+            mDefaultMockTestModeVO.setExamDay(state.getString(STATE_DEFAULT_EXAM_DAY));
+            mDefaultMockTestModeVO.setStartTime(state.getString(STATE_DEFAULT_START_TIME));
+        }
     }
     
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -423,7 +558,17 @@
 
             super.onPostExecute(vo);
             mAlarmVO = vo;
+            mModeInfoLoaded = true;
             initModifiedUI();
+            
+            // Restored choices go on top of the stored alarm, which stays the baseline; without
+            // an alarm the screen stays unfilled and they are dropped.
+            if(null != mPendingState){
+                if(null != mAlarmVO){
+                    applySavedState(mPendingState);
+                }
+                mPendingState = null;
+            }
         }
     }
 
